The Helper tests check each method with a single input, so whole families of behaviour are unguarded. clearSearchText is never given text that is already clean or text that is nothing but whitespace. getQuery is never shown to ignore letter case or to find nothing for an unknown term. getQuery_v2 is never given a term with an apostrophe, though getQuery is. findSimilarity is never checked at its ends or for order. A regression in any of these would pass unnoticed. The suite should pin them down, and setting up the table should stop being copied from test to test.

Today the suite has exactly one test per Helper method. clearSearchText is checked with one messy string, "  Don't,  STOP!\t T-shirt ", which must become "don't stop t-shirt". getQuery gets one term with an apostrophe. getQuery_v2 gets one term full of LIKE wildcards. findSimilarity gets one pair, "colour" against "color", and is also checked as ranking that pair above "cooler". Each test proves that one interesting case works, but none of them covers the ordinary and boundary cases that callers meet far more often.

The gaps follow from what the existing tests already establish. For clearSearchText, the test shows that case is lowered, punctuation dropped, whitespace collapsed and the ends trimmed. Two inputs follow from that. Text that is already lower case with single spaces, such as "hello world", must come back unchanged. Input made only of spaces and a tab, " \t  ", must trim down to the empty string. If a change to the cleaning ever mangled only already clean text, or left a stray space behind only for blank input, no present test would notice.

For getQuery, the existing test tells me three things. The stored text starts with the marker from Configuration.getSpecialCharacterBeginning. The pattern is anchored after that marker. The term's quote is escaped so the SQL stays valid. What it does not show is how the query behaves with letter case or with a term that matches no row. The template puts the pattern into a plain LIKE, and SQLite's LIKE ignores ASCII case. So a row holding marker + "Apple pie" should be found for the term "apple", and the term "pear" should give an empty result. Both belong in one test because they share the same table and template.

For getQuery_v2, the existing test is revealing. The term "1_0%" matches 'sale 1_0% off', where the term sits in the middle of the text and no marker is involved. So v2 is a contains-match, not a prefix match. Its quote handling is never tested, though getQuery's is. My new case stores "we think it's fine" and "its fine" and searches for "it's". Only the first row should come back. That checks both that the apostrophe does not break the SQL and that the match can start mid-text, while "its" without the apostrophe stays out.

For findSimilarity, the existing comment states the rule: one edit over the longer word's six letters gives 1 - 1/6. From that rule three facts follow. The same word against itself has zero edits, so it scores 1.0. Edit distance and the longer length do not depend on argument order, so findSimilarity("colour", "color") must equal findSimilarity("color", "colour"). And "abc" against "xyz" needs three substitutions over three letters, so it scores 1 - 3/3 = 0.0. These pin the top, the bottom and the symmetry of the score. Today only one point between them is fixed.

To check my arithmetic against the existing case: "cooler" to "color" is one deletion of an 'o' giving "coler", then one substitution of 'e' by 'o'. That is two edits over six letters, 1 - 2/6, about 0.667. That is below 0.833, which matches the assertion already there. For the new identical case, "color" against "color" gives 1 - 0/5 = 1.0. For the reversed pair, both orders give 1 - 1/6.

Adding these cases would mean copying the CREATE TABLE statement into two more tests. It already appears twice, and the query template string appears twice as well. I want one private method that creates items_info and one that inserts a title and text with bound arguments. Binding the text keeps the quoted test data out of the SQL string, just as the existing getQuery test already does for its marker rows. I also want a constant holding the "SELECT ii_i_title FROM items_info WHERE ii_col_text_1 LIKE %s " template for the new tests. The two existing tests switch to the create helper so that the table's shape lives in one place. Their own inserts and template strings stay as they are, so their assertions are untouched.

I considered putting the new inputs into the existing tests as extra assertions. I prefer separate test methods with descriptive names, in the style of the names already there. When one case fails, the test name then says which behaviour broke rather than pointing at a long multi-assert method. No check is loosened: every current assertion stays word for word, and the new ones only add constraints.

There are a few edge cases in the expectations. In the getQuery case test, the marker is prepended to "Apple pie" exactly as in the existing test, so the anchored pattern still starts after it. Comparing against List.of() works because List.equals compares elements, not implementation, and titles returns an ArrayList. Tolerances use 1e-9 like the existing double comparison. The whitespace-only input uses only a space and a tab, because the tab is the whitespace the existing test already shows collapsing; I avoid assuming anything about other characters.

Nothing outside this test class changes. Helper and Configuration are called only through the same static methods the file already uses, and no new imports are needed, since assertEquals, List and the database classes are already imported. Each test still gets a fresh in-memory database from setUp, so the new tables cannot collide with the old ones.

With this, a regression would fail a named test in any of these cases: clean text being altered, blank input leaving whitespace behind, a case-sensitive or over-eager getQuery, a v2 query broken by an apostrophe, or an asymmetric or wrongly normalised similarity.

@@ -29,6 +29,8 @@
     private Context context;
     private SQLiteDatabase db;
 
+    private static final String ITEMS_QUERY = "SELECT ii_i_title FROM items_info WHERE ii_col_text_1 LIKE %s ";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -52,6 +54,15 @@
         return result;
     }
 
+    private void createItemsTable() {
+        db.execSQL("CREATE TABLE items_info (ii_i_title TEXT, ii_col_text_1 TEXT)");
+    }
+
+    private void insertItem(String title, String text) {
+        // Bound arguments keep quotes in the test data out of the SQL text.
+        db.execSQL("INSERT INTO items_info VALUES (?, ?)", new Object[]{title, text});
+    }
+
     @Test
     public void clearSearchTextLowersCaseDropsPunctuationAndCollapsesSpaces() {
         // Lower case, no comma or "!", tab and runs of spaces made single, edges trimmed; the
@@ -60,9 +71,20 @@
     }
 
     @Test
+    public void clearSearchTextLeavesCleanTextAsItIs() {
+        assertEquals("hello world", Helper.clearSearchText("hello world", context));
+    }
+
+    @Test
+    public void clearSearchTextTurnsBlankInputIntoEmptyText() {
+        // Only spaces and a tab: after collapsing and trimming nothing is left.
+        assertEquals("", Helper.clearSearchText(" \t  ", context));
+    }
+
+    @Test
     public void getQueryMatchesTitlesStartingWithTheTermAndKeepsItsQuote() {
         String marker = Configuration.getSpecialCharacterBeginning(context);
-        db.execSQL("CREATE TABLE items_info (ii_i_title TEXT, ii_col_text_1 TEXT)");
+        createItemsTable();
         // Stored text begins with the configured marker, and the query's pattern is built after
         // it.
         db.execSQL("INSERT INTO items_info VALUES ('first', ?)", new Object[]{marker + "it's fine"});
@@ -76,8 +98,19 @@
     }
 
     @Test
+    public void getQueryIgnoresCaseAndFindsNothingForAnUnknownTerm() {
+        String marker = Configuration.getSpecialCharacterBeginning(context);
+        createItemsTable();
+        insertItem("first", marker + "Apple pie");
+
+        // SQLite's LIKE ignores ASCII case, so the lower-case term still finds the capitalised text.
+        assertEquals(List.of("first"), titles(Helper.getQuery(context, ITEMS_QUERY, "apple")));
+        assertEquals(List.of(), titles(Helper.getQuery(context, ITEMS_QUERY, "pear")));
+    }
+
+    @Test
     public void getQueryV2TakesLikeWildcardsOfTheTermLiterally() {
-        db.execSQL("CREATE TABLE items_info (ii_i_title TEXT, ii_col_text_1 TEXT)");
+        createItemsTable();
         db.execSQL("INSERT INTO items_info VALUES ('literal', 'sale 1_0% off')");
         db.execSQL("INSERT INTO items_info VALUES ('digits', 'sale 100 off')");
 
@@ -85,6 +118,18 @@
 
         // "_" and "%" in the term match only themselves, so "100" is not found.
         assertEquals(List.of("literal"), titles(query));
+    }
+
+    @Test
+    public void getQueryV2FindsTheTermInsideTextAndKeepsItsQuote() {
+        createItemsTable();
+        insertItem("inside", "we think it's fine");
+        insertItem("other", "its fine");
+
+        String query = Helper.getQuery_v2(context, ITEMS_QUERY, "it's");
+
+        // The term may start mid-text, and its apostrophe neither breaks the SQL nor is dropped.
+        assertEquals(List.of("inside"), titles(query));
     }
 
     @Test
@@ -96,4 +141,21 @@
         assertEquals(1.0 - 1.0 / 6, oneEdit, 1e-9);
     }
 
+    @Test
+    public void findSimilarityGivesOneForTheSameWord() {
+        // No edits at all: 1 - 0/5.
+        assertEquals(1.0, Helper.findSimilarity("color", "color"), 1e-9);
+    }
+
+    @Test
+    public void findSimilarityIsTheSameInBothDirections() {
+        assertEquals(Helper.findSimilarity("colour", "color"), Helper.findSimilarity("color", "colour"), 1e-9);
+    }
+
+    @Test
+    public void findSimilarityGivesZeroWhenEveryLetterDiffers() {
+        // Three substitutions over three letters gives 1 - 3/3.
+        assertEquals(0.0, Helper.findSimilarity("abc", "xyz"), 1e-9);
+    }
+
 }
